After the pager destroys a page's view but keeps the fragment, the page still holds its old views. The check that skips "a page with no view" only works before the first view is built. When the adapter refreshes such a page, it writes into detached texts and pushes data to the main screen. That includes the scroll offset of a scroll view that no longer exists. The old view tree also cannot be freed.

A page without a view should do no loading or reporting until it has a view again, and it should not keep its destroyed views alive.

The page builds its views in code in onCreateView and keeps them in public fields: scrollView, temperatureText, weatherText, rangeText and alertText. refresh returns early when temperatureText is null, and reportOffset returns early when scrollView is null. The field comment says temperatureText stays null before onCreateView, so these checks are meant to skip a page that has no view.

The gap is the other end of the view's life. onDestroyView only removes cityListener from the city and then calls super. Every view field keeps pointing at the destroyed hierarchy.

A fragment in a pager routinely outlives its view when it is kept off screen. The adapter calls refresh on every page, including pages without a view. For such a page, refresh passes its guard and loads the hourly, daily and alert data. It then sets texts on views nobody sees, pushes the first entries to MainWeatherActivity under its position, and calls reportOffset.

reportOffset also passes its guard and reads getHeight and getScrollY from the detached scroll view. That view probably still holds its last layout size and scroll. Suppose the page was scrolled to 600 px of a 1000 px height when its view went away. A later adapter refresh reports 0.6 for that position, although a recreated view would start at the top. The fields also pin the whole old tree, which includes the context it was built with.

So the header comment's promise that reloads stop while the page has no view holds for the listener, but not for the adapter-driven refresh.

I will clear the five view fields in onDestroyView, after the listener is removed and before super. That makes "no view" mean the same thing before the first view and after a destroyed one. The existing guards in refresh and reportOffset then work unchanged. For the 600-of-1000 example, refresh now returns at its first check: nothing is loaded, no entity is pushed and no 0.6 is reported. When the page gets a view again, onCreateView builds fresh fields. onViewCreated calls refresh, which reports the new entities and an offset computed from the new scroll view.

I also detach the scroll listener from the old scroll view before dropping the field. This keeps the destroyed view from holding a callback into the fragment. NestedScrollView has its own setOnScrollChangeListener next to the one inherited from View, so a bare null would be ambiguous. The null is cast to NestedScrollView.OnScrollChangeListener.

I considered checking getView() in refresh instead, since that is null after onDestroyView. It would still leave the fields holding the old hierarchy, and reportOffset would need the same second check. Clearing the fields fixes both guards at once and also releases the memory. Checking isResumed would be wrong, because the adapter deliberately refreshes pages that are attached and have views but are not the current one.

A caller will notice one difference. MainWeatherActivity no longer receives hourly, daily, alert or offset entries from a page whose view is destroyed. This matches what already happens for a page whose view has not been built yet. The fresh entries arrive from onViewCreated's refresh. Callers that read temperatureText on a live page, such as the older-version test reading the current page's text, still get the same value.

The alert and link click listeners hang off the destroyed views and can no longer fire, so they need nothing. onDestroyView still removes the listener from the city field before clearing anything else.

Comments that the change makes false must be mended. That covers the header sentence about onDestroyView, the field comment that only mentions the time before onCreateView, and the guard comment in refresh.

A test should take a page, move it so its view is destroyed but the fragment stays, and call refresh. It should assert that temperatureText is null and that the host's offset and entities for that position are unchanged. It should then recreate the view and check that refresh fills the new texts again.

@@ -4,8 +4,9 @@
  * from that id when the fragment is recreated without it. onViewCreated subscribes cityListener,
  * so replaced forecasts or alerts call refresh. refresh reads the hourly, daily and alert data,
  * fills the texts, and pushes the first entries and the scroll offset to a MainWeatherActivity
- * host under this page's position. The listener is removed in onDestroyView, so reloads stop while
- * the page has no view.
+ * host under this page's position. The listener is removed and the views are released in
+ * onDestroyView, so reloads and reports stop while the page has no view and the old view tree can
+ * be collected.
  */
 package weather.base.app.ui.main.view.page;
 
@@ -68,8 +69,10 @@
     public City city;
 
     /**
-     * These views are built in onCreateView; temperatureText stays null before then, which refresh
-     * uses to skip a page that has no view yet.
+     * These views are built in onCreateView and cleared again in onDestroyView, so they are null
+     * whenever the page has no view: before its first view, and while the pager keeps the fragment
+     * with its view destroyed. refresh checks temperatureText and reportOffset checks scrollView to
+     * skip such a page.
      */
     public NestedScrollView scrollView;
     public TextView temperatureText;
@@ -176,6 +179,18 @@
         if (city != null) {
             city.removeListener(cityListener);
         }
+        // The fragment can outlive its view, for example on a page the pager keeps off screen.
+        // Clearing the fields lets the old view tree be collected, and makes refresh and
+        // reportOffset skip the page until onCreateView builds new views, instead of writing to
+        // detached texts and reporting the scroll offset of a view that is gone.
+        if (scrollView != null) {
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+        scrollView = null;
+        temperatureText = null;
+        weatherText = null;
+        rangeText = null;
+        alertText = null;
         super.onDestroyView();
     }
 
@@ -183,8 +198,9 @@
      * Reloads the city's data into the page and reports it to the main screen.
      */
     public void refresh() {
-        // Returns early before onCreateView, while there are no texts yet, and when the city no
-        // longer exists; the adapter calls this on every page, including pages without a view.
+        // Returns early while the page has no view, before onCreateView or after onDestroyView,
+        // since the texts are null then, and when the city no longer exists; the adapter calls
+        // this on every page, including pages without a view.
         if (temperatureText == null || getCity() == null) {
             return;
         }
